Every interim recognition result starts its own translation request. While someone speaks, the recognizer can report growing partial text many times a second, and each report costs a translation call and produces a translation callback. There is no way to limit this today. Add an optional minimum interval, in milliseconds, between interim translations within one segment. The caller can set it when the task is built or change it while it runs. Final results must never be held back, and the default of 0 must keep today's behaviour. The number of dropped interim results should be visible in the stop log.

Right now handleAsrResult reacts to status "1" by calling translateSegment straight away with the current segmentIndex and reason "TranslatingSpeech". translateSegment builds a TranslateBody and launches a TranslateCoroutine on the interpreter's work scope on the IO dispatcher, so every recognizing event becomes a separate asynchronous translation request. RecognitionEventHandler feeds both recognizing and recognized events into handleAsrResult through buildResultJson, and the recognizer is set up for continuous recognition with a 500 ms silence timeout. A segment can therefore run for several seconds, and partial text keeps arriving through all of it. Nothing in the task limits how often those partial translations go out. The caller gets an onTranslationJson and an onTranslation call for each one, and the translation backend receives one request per partial.

What I want is a per-task setting: the minimum time between two interim translations within one segment. A value of 0 means every interim result is translated, which is what the code does today. That has to stay the default, because existing callers build the task through the current nine-argument constructor and must see no difference. Final results pass through untouched. They are what creates the TTS report in ttsStreamId, what TranslateSegmentCallback eventually queues for TTS, and what advances segmentIndex. Throttling them would lose content, not just reduce traffic.

The throttle state belongs on the task, next to segmentIndex, since it is also per segment. I need three pieces of state. The first is the interval itself, which I make volatile because a UI thread may change it while recognizer events arrive on the SDK's thread. The second is the System.nanoTime of the last interim result that was translated. The third is a flag saying whether the current segment has had any interim translated yet. The flag matters: without it, the first partial of a new segment would be measured against the last partial of the previous segment and could be dropped, which is exactly when the user most needs feedback. Each final result clears the flag right after the post-increment of segmentIndex. The first interim of the next segment then always goes out.

For the time base I use System.nanoTime, not the offset and duration values carried in the JSON. Those fields come from the recognizer, and their unit is whatever RecognitionEventHandler passes along, probably the SDK's ticks. They also measure audio position, not the rate of requests, and the request rate is the cost I actually want to cap. nanoTime is monotonic, so a wall-clock adjustment cannot make the throttle open or stick. To convert the interval I call java.util.concurrent.TimeUnit.MILLISECONDS.toNanos, written fully qualified the same way the file already writes java.util.concurrent.Future. toNanos saturates at Long.MAX_VALUE instead of overflowing. So a very large interval simply means one interim translation per segment, never a negative threshold that lets everything through.

The decision goes into a small private method that takes the current nanoTime. When the interval is 0, when nothing has been translated yet in the segment, or when the elapsed time has reached the interval, it records the timestamp and returns true. Otherwise it counts the skip and returns false. The comparison is greater-or-equal, so an interim result arriving exactly one interval after the previous translated one is translated. Keeping the check in handleAsrResult, rather than in RecognitionEventHandler, keeps the policy next to the segment bookkeeping it depends on. It also means anything else that calls handleAsrResult directly gets the same behaviour.

A worked example with the interval at 300 ms. Interim results arrive at 0, 100, 250 and 400 ms, the final at 500 ms, and another interim at 520 ms in the next segment. Today that is six translateSegment calls. With the new lines, 0 is translated because it is the first of the segment. 100 and 250 are dropped because only 100 and 250 ms have passed. 400 is translated because 400 ms is at least 300. The final is translated and clears the flag, so 520 is translated as the first of its segment. That gives four calls and two skipped. With the interval left at 0, the same input gives all six calls, exactly as now.

I considered a trailing translation, meaning that when partials are dropped, the newest one would be sent once the interval expires. That needs a timer or a delayed coroutine per segment, plus cancellation when the final result arrives first. The benefit is small here, because the final result arrives at most about 500 ms of silence after the speaker pauses and carries the complete text anyway. The simpler leading-edge throttle is easier to reason about and to test.

Blank text still produces nothing, and it does not touch the throttle. The check sits inside the existing isBlank guard and inside the "1" branch, so statuses other than "1" and "0" still fall through as before. A dropped interim result returns early, just as the translated path already returns after translateSegment. No exception path changes: the try block still swallows parse errors with the same log message.

For configuration, the caller gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative minimum interval has no sensible meaning. Since the field is volatile, the setter can be called mid-session and takes effect from the next interim result. I also add a second constructor that takes the interval as a trailing parameter and delegates to the existing one. The existing constructor keeps its signature and leaves the interval at 0, so every current construction site compiles and behaves as before.

To make the setting observable, startRecognizer appends the interval to its existing startMsSpeechRecognizer log line. stop gets a separate log line reporting how many interim results were skipped, emitted only when that count is above zero. It goes before onStop fires, and the existing queuedCount log text stays exactly as it is. The skip counter is written only on the recognizer event thread and read in stop for that log and by getSkippedInterimCount. A stale read would at worst under-report in a diagnostic message, so a plain int is enough.

The class header comment says handleAsrResult sends interim and final text to translateSegment. That stays true but is now incomplete, so I rewrite it to say interim text can be throttled within a segment. The comment inside the interim branch gets the same note. The segmentIndex comment remains accurate: interim results that are translated still carry the current value, and finals still post-increment it.

Nothing else in the task depends on interim translations arriving. TTS work is queued only from final results via TranslateSegmentCallback, and stop's completion logic looks only at the TTS queue counters. Fewer interim translations therefore cannot delay or block onComplete. Reducing requests only lowers the chance that interim callbacks arrive after the final one, a race that exists today because each translation runs independently on the IO dispatcher.

Tests should pin down a few things. With the default interval, every non-blank "1" result reaches translateSegment. With a positive interval, two back-to-back interim results in one segment yield one translation and a skip count of one. A final result between two rapid interim results resets the segment, so both interim results are translated. A final result is never skipped regardless of the interval. The setter throws on -1 and accepts 0. Because the method takes nanoTime from System.nanoTime in handleAsrResult, timing tests should use an interval that is either much longer than the test's own runtime, such as several seconds, or exactly 0, to stay deterministic.

@@ -2,7 +2,9 @@
  * Runs one live speech-translation session. initTtsSession checks the overseas configuration,
  * opens a usage report and builds a TTS queue. startRecognizer then feeds a push audio stream into
  * a continuous recognizer. Recognizer events return through RecognitionEventHandler as JSON to
- * handleAsrResult, which sends interim text and final text to translateSegment; the translation
+ * handleAsrResult, which sends final text and interim text to translateSegment; interim text can
+ * optionally be throttled to at most one translation per configurable interval within a segment,
+ * while final text is never held back. The translation
  * result comes back through TranslateSegmentCallback to the caller's callbacks. stop runs at most
  * once, releases the audio stream and recognizer, and signals completion only when the TTS queue
  * is idle.
@@ -127,6 +129,31 @@
      * Makes stop do its work only on the first call.
      */
     public boolean stopped;
+
+    /**
+     * Minimum time, in milliseconds, between two interim translations within one segment. 0, the
+     * default, translates every interim result. Final results are never throttled. Volatile so it
+     * can be changed from another thread while recognition is running.
+     */
+    private volatile long interimTranslationIntervalMs;
+
+    /**
+     * System.nanoTime() of the last interim result sent to translateSegment in the current
+     * segment; only meaningful while interimTranslatedInSegment is true.
+     */
+    private long lastInterimTranslationNanos;
+
+    /**
+     * Whether the current segment has already had an interim result translated. Cleared by each
+     * final result so the first interim text of the next segment is always translated.
+     */
+    private boolean interimTranslatedInSegment;
+
+    /**
+     * Number of interim results dropped by the interval since the task was created; used only for
+     * the stop log.
+     */
+    private int skippedInterimCount;
 
     public SpeechTranslationTask(String str, SimultaneousInterpretationStreamtrans streamConfig,
                                  Function4 onTtsResult, Function4 onTranslationJson,
@@ -147,6 +174,60 @@
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
         this.sessionId = uuid.replace("-", "");
+    }
+
+    /**
+     * Same as the constructor above, but also sets the minimum interval between interim
+     * translations within one segment. 0 keeps the behaviour of translating every interim result.
+     */
+    public SpeechTranslationTask(String str, SimultaneousInterpretationStreamtrans streamConfig,
+                                 Function4 onTtsResult, Function4 onTranslationJson,
+                                 Function5 onTranslation,
+                                 Function0 onStart, Function0 onStop,
+                                 Function1 onError, Function0 onComplete,
+                                 long interimTranslationIntervalMs) {
+        this(str, streamConfig, onTtsResult, onTranslationJson, onTranslation,
+                onStart, onStop, onError, onComplete);
+        setInterimTranslationIntervalMs(interimTranslationIntervalMs);
+    }
+
+    /**
+     * Sets the minimum interval between interim translations within one segment. 0 translates
+     * every interim result. May be called at any time, including while recognition is running; the
+     * new value applies from the next interim result.
+     */
+    public final void setInterimTranslationIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interimTranslationIntervalMs must be >= 0: " + intervalMs);
+        }
+        this.interimTranslationIntervalMs = intervalMs;
+    }
+
+    public final long getInterimTranslationIntervalMs() {
+        return interimTranslationIntervalMs;
+    }
+
+    public final int getSkippedInterimCount() {
+        return skippedInterimCount;
+    }
+
+    /**
+     * Decides whether an interim result arriving at nowNanos is translated, and records it if so.
+     * The first interim result of a segment always passes; later ones pass once the interval has
+     * elapsed since the last translated one. A very large interval saturates instead of
+     * overflowing, which leaves one interim translation per segment.
+     */
+    private boolean shouldTranslateInterim(long nowNanos) {
+        long intervalMs = interimTranslationIntervalMs;
+        if (intervalMs <= 0 || !interimTranslatedInSegment
+                || nowNanos - lastInterimTranslationNanos
+                >= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            interimTranslatedInSegment = true;
+            lastInterimTranslationNanos = nowNanos;
+            return true;
+        }
+        skippedInterimCount++;
+        return false;
     }
 
     /**
@@ -203,7 +284,7 @@
 
         SimultaneousInterpretationStreamtrans streamConfig = task.streamConfig;
         com.daltenix.eyeEar.utils.SdkLog.log(3, "startMsSpeechRecognizer: from=" + streamConfig.getFrom() + ", to=" +
-                streamConfig.getTo(), null);
+                streamConfig.getTo() + ", interimIntervalMs=" + task.interimTranslationIntervalMs, null);
         Object appGlobal = KeyStore.getInstance();
         // The same overseas configuration supplies the subscription credentials for the
         // recognizer.
@@ -292,7 +373,11 @@
             if (!kotlin.text.StringsKt.isBlank(recognizedText)) {
                 if (resultCode.equals("1")) {
                     // Interim text is translated under the current segmentIndex and does not
-                    // advance it.
+                    // advance it. With a non-zero interval, interim results arriving too soon
+                    // after the previous translated one in the same segment are dropped.
+                    if (!shouldTranslateInterim(System.nanoTime())) {
+                        return;
+                    }
                     translateSegment(recognizedText, "TranslatingSpeech", segmentIndex, false, offset, duration, channel);
                     return;
                 }
@@ -300,6 +385,9 @@
                     // Post-increment: with segmentIndex at 2, this segment uses 2 and the field
                     // becomes 3.
                     int finalIndex = segmentIndex++;
+                    // A final result closes the segment, so the next segment's first interim text
+                    // is translated without waiting for the interval.
+                    interimTranslatedInSegment = false;
                     String streamtoken = sessionId;
                     Object appGlobal = KeyStore.getInstance();
                     // Opens a new TTS report for each final segment, under the session id, before
@@ -374,6 +462,10 @@
                     }
                 });
             }
+            if (skippedInterimCount > 0) {
+                com.daltenix.eyeEar.utils.SdkLog.log(3, "stop: skipped " + skippedInterimCount
+                        + " interim translations (interval " + interimTranslationIntervalMs + " ms)", null);
+            }
             // Fires right away, possibly before the recognizer has finished stopping.
             onStop.invoke();
 
